Several tests in the VidTrimmer suite run three or four scenarios in a row, so one early failure hides everything after it, and later steps depend on the state left by earlier ones. Please give each scenario its own test with its own starting range, and lose no existing check.

Some results are also checked too loosely. Edge button steps are mostly read from labels in whole seconds, only one of the four edge buttons is checked as disabled before the player is ready, and the hand-off to the other trimmer is never tried after an edge has moved. These should be pinned down too.

The weakness here is in how the scenarios are arranged. thumbsAndButtonsMoveTheEdgesWithinTheCap clicks two edge buttons, drags the end thumb, drags the start thumb, drags the whole range and then trims, all on one screen. If the first label is wrong, JUnit stops there, and nobody learns whether the cap or the range drag works. The confirm test and the other-trimmer test have the same shape, except that they start a fresh screen for most of their scenarios.

The chain also makes the numbers hard to follow. The drag on the start thumb begins at 9700 ms only because startMinusButton was clicked earlier, and the end stands at 21700 ms only because the cap stopped an earlier drag. A reader has to replay the whole method to see where those figures come from. If each test passes its own from and to values to prepared, the starting state stands in its first line.

The second weakness is precision. The labels show whole seconds, while a button step is 300 ms. With a start of 10000 and an end of 20000, one click on startMinusButton and one on endPlusButton give 9700 and 20300, shown as "00:09 - 00:20". If the step were 500 ms, the edges would be 9500 and 20500, and the label would be exactly the same.

The rest of the present method does not catch that either. From a start of 9500 the cap would put the end at 21500, which still reads 00:21, and moving the range by 10000 ms would still read "00:19 - 00:31". The final check is on the length, which is 12000 in both cases. So the wrong step would probably pass every assertion in that method.

I therefore confirm the trim right after the clicks and read the returned extras. For the outward buttons I expect a start of 9700 and a length of 10600, each within 1 ms. With a 500 ms step the same test would get 9500 and 11000 and fail. A second test does the same for startPlusButton and endMinusButton, where 10300 and 19700 give a length of 9400.

Only endMinusButton has its step pinned exactly today, in movedEdgesReturnWholeMilliseconds, where the length must be 1700. The confirm test clicks startPlusButton, but the minimum then restores the start to 55000, so the size of the step disappears. That is why the step checks use a minimum of 0, which leaves the moved edges as they are.

Reading the result is repeated in many places, so one helper takes the expected start, length and tolerance, and also compares the URI. It reads the two integers with a default of -1 rather than 0, so a missing start cannot pass for a start at zero. The test on whole milliseconds passes a tolerance of 0, which keeps its comparison exact, because integers of this size are represented exactly as floats.

The drag positions need a helper as well, since three separate tests now compute them. The present formula is a number of thumb widths plus the track width times the position over 60000, with 0.5 for the start thumb, 1.5 for the end thumb and 1 for the space between them. I keep that formula and the check that the track is wider than 100 pixels, and name the 60000 once. The end thumb drag then goes from 20300 to 50300, which is the same move of half the track as before.

For the two scenarios at the cap I start directly at 9700 and 21700, which is exactly 12000 ms long. The initial range is cut only when it is longer than the cap, so this one should come through unchanged. The start thumb and its button must still leave "00:09 - 00:21", and I confirm the returned range afterwards. I considered keeping the chain and only adding assertions to it, but that would leave the hidden dependency in place.

The whole-range drag needs some care. Its label must stay "00:19 - 00:31" and its length must stay 12000 within 1 ms. For the returned start I only require that it falls in second 19, because how finely the bar turns a drag in pixels into a position is something this test has never fixed. That ties the result to the label without demanding a precision that still has to be checked in the bar.

The confirm test splits into the extension at the end, the move of the start when the end has no room, and going back. I add the plain case too: a range of 10000 to 15000 with a minimum of 5000 that nobody touches must come back as 10000 and 5000. The capped initial range of 10000 to 30000 with a cap of 5000 now also has its result checked, so the cut has to reach the caller and not just the label.

For the other trimmer, the present test hands over 500 and 1500, which are also the values the screen was opened with. A screen that passed its original extras on would satisfy it. After one click on endMinusButton the end is 1200, so a separate test expects ARG_END_POS to be 1200 within 1 ms. The comment there already speaks of the current edges, so I take that as the intended behaviour.

Two smaller gaps belong to the same work. Before the player is ready, the comment says that the edge buttons are disabled, yet only startMinusButton is checked, so I check all four. The texts are tested with both extras given or both missing, so I add a case with button text "Cut" and no title, which should show "Cut" and the default "Media". The two defaults probably do not depend on each other, and this case would show it if they did.

The split costs some time, because more activities are started, but the clip is still made only once for the class. The hand-off keeps its full round trip through VidTrimmerOld in a single test, since the result of that screen is the input of the next step. Every present expectation has a place in one of the new methods, and the shared checks on the result code and on finishing stay in the existing result helper.

@@ -63,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VidTrimmerTest {
 
+    /** The total length in ms of the trimmers whose range seek bar is dragged. */
+    private static final int TOTAL = 60000;
+
     private static File video;
     private Activity host;
     private ActivityController<VidTrimmer> controller;
@@ -134,6 +137,50 @@
         touch(view, MotionEvent.ACTION_UP, to);
     }
 
+    /**
+     * The track's pixels for the whole TOTAL: the bar's width minus two thumb widths, so 1 ms is
+     * trackWidth / TOTAL px.
+     */
+    private static float trackWidth(VidTrimmer trimmer) {
+        float width = trimmer.rangeSeekBar.getWidth() - 2 * trimmer.rangeSeekBar.getThumbs().get(0).getWidth();
+        assertTrue(width > 100);
+        return width;
+    }
+
+    /**
+     * The x of a position in ms, moved right by a number of thumb widths: 0.5 meets the middle of
+     * the start thumb, 1.5 the middle of the end thumb, and 1 is used between the two.
+     */
+    private static float trackX(VidTrimmer trimmer, float thumbs, int position) {
+        int thumb = trimmer.rangeSeekBar.getThumbs().get(0).getWidth();
+        return thumb * thumbs + trackWidth(trimmer) * position / TOTAL;
+    }
+
+    /** Whether the menu shows the item for the other trimmer. */
+    private static boolean offersOldTrimmer(VidTrimmer trimmer) {
+        Toolbar toolbar = trimmer.findViewById(KeywordIdsFull.toolbar);
+        return toolbar.getMenu().findItem(Ids.actionOldTrimmer).isVisible();
+    }
+
+    /** Picks the other trimmer from the menu and returns the request that starts it. */
+    private static ShadowActivity.IntentForResult openOldTrimmer(VidTrimmer trimmer) {
+        assertTrue(shadowOf(trimmer).clickMenuItem(Ids.actionOldTrimmer));
+        ShadowActivity.IntentForResult started = shadowOf(trimmer).getNextStartedActivityForResult();
+        assertEquals(VidTrimmerOld.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that the screen finished with OK, the clip's URI and the given start and length. The
+     * defaults of -1 keep a missing extra from passing as 0.
+     */
+    private static void assertTrimmed(Activity activity, int start, int length, int tolerance) {
+        Intent data = result(activity, Activity.RESULT_OK);
+        assertEquals(Uri.parse(video.getPath()), data.getParcelableExtra("EXTRA_TRIM_URI"));
+        assertEquals(start, data.getIntExtra("EXTRA_TRIM_START_POSITION", -1), tolerance);
+        assertEquals(length, data.getIntExtra("EXTRA_TRIM_TIME", -1), tolerance);
+    }
+
     private static Intent result(Activity activity, int code) {
         assertTrue(activity.isFinishing());
         assertEquals(code, shadowOf(activity).getResultCode());
@@ -142,12 +189,15 @@
 
     @Test
     public void withoutAPathTheScreenClosesWithAToast() throws IOException {
-        // An intent with no extras carries no path, so the screen is expected to toast and finish;
-        // createIntent rejects an empty path outright.
+        // An intent with no extras carries no path, so the screen is expected to toast and finish.
         Activity trimmer = Robolectric.buildActivity(VidTrimmer.class, new Intent(host, VidTrimmer.class)).setup().get();
 
         assertEquals("No video selected", ShadowToast.getTextOfLatestToast());
         assertTrue(trimmer.isFinishing());
+    }
+
+    @Test
+    public void createIntentRejectsAnEmptyPath() {
         assertThrows(IllegalArgumentException.class,
                 () -> VidTrimmer.createIntent(host, "", 0, 0, 0, 0, 0, null, null));
     }
@@ -157,9 +207,19 @@
         VidTrimmer trimmer = start(0, 0, 0, 0, -1, "Cut", "My clip");
         assertEquals("My clip", ((Toolbar) trimmer.findViewById(KeywordIdsFull.toolbar)).getTitle().toString());
         assertEquals("Cut", text(trimmer, Ids.trimButtonText));
-
+    }
+
+    @Test
+    public void aMissingTitleLeavesTheGivenButtonText() throws IOException {
+        VidTrimmer trimmer = start(0, 0, 0, 0, -1, "Cut", null);
+        assertEquals("Media", ((Toolbar) trimmer.findViewById(KeywordIdsFull.toolbar)).getTitle().toString());
+        assertEquals("Cut", text(trimmer, Ids.trimButtonText));
+    }
+
+    @Test
+    public void titleAndButtonTextHaveDefaults() throws IOException {
         // Without button text or a title, the defaults Trim and Media are used.
-        trimmer = start(0, 0, 0, 0, -1, null, null);
+        VidTrimmer trimmer = start(0, 0, 0, 0, -1, null, null);
         assertEquals("Media", ((Toolbar) trimmer.findViewById(KeywordIdsFull.toolbar)).getTitle().toString());
         assertEquals("Trim", text(trimmer, Ids.trimButtonText));
     }
@@ -168,7 +228,9 @@
     public void preparedSetsTheInitialRangeAndEnablesTheControls() throws IOException {
         VidTrimmer trimmer = start(60000, 12000, 0, 50000, 70000, null, null);
         // Before the player is ready, the edge buttons are disabled and the trim controls hidden.
-        assertFalse(trimmer.startMinusButton.isEnabled());
+        for (View button : new View[]{trimmer.startMinusButton, trimmer.startPlusButton,
+                trimmer.endMinusButton, trimmer.endPlusButton})
+            assertFalse(button.isEnabled());
         assertEquals(View.INVISIBLE, trimmer.trimControls.getVisibility());
 
         // The example of setupInitialRange: the duration of the extras wins over the player's.
@@ -185,30 +247,32 @@
             assertTrue(control.isEnabled());
         assertEquals(View.VISIBLE, trimmer.trimControls.getVisibility());
         assertEquals(View.VISIBLE, trimmer.rangeSeekBar.getVisibility());
-
-        // A range longer than the cap is cut to it.
-        trimmer = prepared(60000, 0, 5000, 10000, 30000, 2000);
+    }
+
+    @Test
+    public void anInitialRangeLongerThanTheCapIsCutToIt() throws IOException {
+        VidTrimmer trimmer = prepared(TOTAL, 0, 5000, 10000, 30000, 2000);
         // From 10000 to 30000 with a 5000 cap: the start stays, and the end becomes 10000 + 5000,
         // shown as 00:10 - 00:15.
         assertEquals("00:10 - 00:15", text(trimmer, Ids.textTimeSelection));
 
-        // Without a duration in the extras the player's is taken; no end means the video's end.
-        trimmer = prepared(0, 0, 0, 0, -1, 2000);
+        // The cut range is also the one returned.
+        trimmer.trimButton.performClick();
+        assertTrimmed(trimmer, 10000, 5000, 1);
+    }
+
+    @Test
+    public void withoutADurationInTheExtrasThePlayersIsTaken() throws IOException {
+        // No end means the video's end.
+        VidTrimmer trimmer = prepared(0, 0, 0, 0, -1, 2000);
         assertEquals("00:00 - 00:02", text(trimmer, Ids.textTimeSelection));
         // The playback seek bar's maximum equals the 2000 ms taken from the player.
         assertEquals(2000, trimmer.seekBar.getMax());
     }
 
     @Test
-    public void thumbsAndButtonsMoveTheEdgesWithinTheCap() throws IOException {
-        VidTrimmer trimmer = prepared(60000, 0, 12000, 10000, 20000, 2000);
-        View range = trimmer.rangeSeekBar;
-        int thumb = trimmer.rangeSeekBar.getThumbs().get(0).getWidth();
-        // Track pixels for the whole 60000 ms: the bar's width minus two thumb widths, so 1 ms is
-        // scale / 60000 px.
-        float scale = range.getWidth() - 2 * thumb;
-        assertTrue(scale > 100);
-
+    public void theOuterButtonsWidenTheRangeByOneStepEach() throws IOException {
+        VidTrimmer trimmer = prepared(TOTAL, 0, 12000, 10000, 20000, 2000);
         // Each edge button steps 300 ms: the start goes from 10000 to 9700 (00:09), and the end
         // from 20000 to 20300.
         trimmer.startMinusButton.performClick();
@@ -216,32 +280,68 @@
         trimmer.endPlusButton.performClick();
         assertEquals("00:09 - 00:20", text(trimmer, Ids.textTimeSelection));
 
-        // The end thumb dragged far right stops at the 12 s cap from the start (9.7 s).
-        float end = thumb * 1.5f + scale * 20300 / 60000;
-        touch(range, MotionEvent.ACTION_DOWN, end);
+        // The labels show whole seconds only; the returned 9700 and 20300 − 9700 = 10600 tell the
+        // size of the steps.
+        trimmer.trimButton.performClick();
+        assertTrimmed(trimmer, 9700, 10600, 1);
+    }
+
+    @Test
+    public void theInnerButtonsNarrowTheRangeByOneStepEach() throws IOException {
+        VidTrimmer trimmer = prepared(TOTAL, 0, 12000, 10000, 20000, 2000);
+        // The start goes from 10000 to 10300, and the end from 20000 to 19700.
+        trimmer.startPlusButton.performClick();
+        trimmer.endMinusButton.performClick();
+        assertEquals("00:10 - 00:19", text(trimmer, Ids.textTimeSelection));
+
+        trimmer.trimButton.performClick();
+        assertTrimmed(trimmer, 10300, 9400, 1);
+    }
+
+    @Test
+    public void theEndThumbStopsAtTheCap() throws IOException {
+        VidTrimmer trimmer = prepared(TOTAL, 0, 12000, 9700, 20300, 2000);
+        View range = trimmer.rangeSeekBar;
+        touch(range, MotionEvent.ACTION_DOWN, trackX(trimmer, 1.5f, 20300));
         // The playback seek bar is hidden while a thumb is held and shown again on release.
         assertEquals(View.INVISIBLE, trimmer.seekBar.getVisibility());
-        // Dragging by scale / 2 asks for 30000 ms more, but the end stops at 9700 + 12000 = 21700,
-        // shown as 00:21.
-        touch(range, MotionEvent.ACTION_MOVE, end + scale / 2);
-        touch(range, MotionEvent.ACTION_UP, end + scale / 2);
+        // The drag asks for 30000 ms more, but the end stops at 9700 + 12000 = 21700, shown as
+        // 00:21.
+        touch(range, MotionEvent.ACTION_MOVE, trackX(trimmer, 1.5f, 50300));
+        touch(range, MotionEvent.ACTION_UP, trackX(trimmer, 1.5f, 50300));
         assertEquals(View.VISIBLE, trimmer.seekBar.getVisibility());
         assertEquals("00:09 - 00:21", text(trimmer, Ids.textTimeSelection));
 
-        // Neither the start thumb nor its button can stretch the range past the cap.
-        drag(range, thumb * 0.5f + scale * 9700 / 60000, thumb);
+        trimmer.trimButton.performClick();
+        assertTrimmed(trimmer, 9700, 12000, 1);
+    }
+
+    @Test
+    public void theStartEdgeCannotStretchTheRangePastTheCap() throws IOException {
+        // The range is exactly as long as the cap, so neither the start thumb nor its button can
+        // move the start back.
+        VidTrimmer trimmer = prepared(TOTAL, 0, 12000, 9700, 21700, 2000);
+        drag(trimmer.rangeSeekBar, trackX(trimmer, 0.5f, 9700), trackX(trimmer, 1, 0));
+        assertEquals("00:09 - 00:21", text(trimmer, Ids.textTimeSelection));
         trimmer.startMinusButton.performClick();
         assertEquals("00:09 - 00:21", text(trimmer, Ids.textTimeSelection));
 
-        // Dragging between the thumbs moves the whole range.
-        float middle = thumb + scale * 15000 / 60000;
-        drag(range, middle, middle + scale / 6);
+        trimmer.trimButton.performClick();
+        assertTrimmed(trimmer, 9700, 12000, 1);
+    }
+
+    @Test
+    public void draggingBetweenTheThumbsMovesTheWholeRange() throws IOException {
+        VidTrimmer trimmer = prepared(TOTAL, 0, 12000, 9700, 21700, 2000);
+        drag(trimmer.rangeSeekBar, trackX(trimmer, 1, 15000), trackX(trimmer, 1, 25000));
         assertEquals("00:19 - 00:31", text(trimmer, Ids.textTimeSelection));
 
         trimmer.trimButton.performClick();
         Intent data = result(trimmer, Activity.RESULT_OK);
-        // The returned length is 21700 − 9700 = 12000, accepted within 1 ms.
-        assertEquals(12000, data.getIntExtra("EXTRA_TRIM_TIME", 0), 1);
+        // The returned start lies in the second that the label shows, and the length is still
+        // 21700 − 9700 = 12000, accepted within 1 ms.
+        assertEquals(19, data.getIntExtra("EXTRA_TRIM_START_POSITION", -1) / 1000);
+        assertEquals(12000, data.getIntExtra("EXTRA_TRIM_TIME", -1), 1);
     }
 
     @Test
@@ -270,33 +370,40 @@
     }
 
     @Test
-    public void confirmReturnsTheRangeExtendedToTheMinimumAndBackCancels() throws IOException {
-        VidTrimmer trimmer = prepared(60000, 5000, 0, 10000, 15000, 2000);
+    public void confirmReturnsAnUntouchedRangeAsItIs() throws IOException {
+        // The range is exactly as long as the minimum, so nothing has to be extended.
+        VidTrimmer trimmer = prepared(TOTAL, 5000, 0, 10000, 15000, 2000);
+        trimmer.trimButton.performClick();
+        assertTrimmed(trimmer, 10000, 5000, 1);
+    }
+
+    @Test
+    public void confirmExtendsAShortRangeAtItsEnd() throws IOException {
+        VidTrimmer trimmer = prepared(TOTAL, 5000, 0, 10000, 15000, 2000);
         // Two 300 ms steps shrink 10–15 s to 10–14.4 s, below the 5000 ms minimum; confirming
         // restores 5000 ms by moving the end back out, so the start stays at 10000.
         trimmer.endMinusButton.performClick();
         trimmer.endMinusButton.performClick();
         trimmer.trimButton.performClick();
-        Intent data = result(trimmer, Activity.RESULT_OK);
-        assertEquals(Uri.parse(video.getPath()), data.getParcelableExtra("EXTRA_TRIM_URI"));
-        assertEquals(10000, data.getIntExtra("EXTRA_TRIM_START_POSITION", 0), 1);
-        assertEquals(5000, data.getIntExtra("EXTRA_TRIM_TIME", 0), 1);
-
-        // With no room after the end, the start moves back instead.
-        trimmer = prepared(60000, 5000, 0, 55000, 60000, 2000);
+        assertTrimmed(trimmer, 10000, 5000, 1);
+    }
+
+    @Test
+    public void confirmMovesTheStartBackWithNoRoomAfterTheEnd() throws IOException {
+        VidTrimmer trimmer = prepared(TOTAL, 5000, 0, 55000, TOTAL, 2000);
         // A start step gives 55300–60000; as the end cannot pass the 60000 total, confirming
         // restores 5000 ms by moving the start back to 55000.
         trimmer.startPlusButton.performClick();
         trimmer.trimButton.performClick();
-        data = result(trimmer, Activity.RESULT_OK);
-        assertEquals(55000, data.getIntExtra("EXTRA_TRIM_START_POSITION", 0), 1);
-        assertEquals(5000, data.getIntExtra("EXTRA_TRIM_TIME", 0), 1);
-
-        trimmer = prepared(60000, 5000, 0, 10000, 15000, 2000);
+        assertTrimmed(trimmer, 55000, 5000, 1);
+    }
+
+    @Test
+    public void goingBackCancels() throws IOException {
+        VidTrimmer trimmer = prepared(TOTAL, 5000, 0, 10000, 15000, 2000);
         // Going back reports RESULT_CANCELED and finishes.
         trimmer.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(trimmer).getResultCode());
-        assertTrue(trimmer.isFinishing());
+        result(trimmer, Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -306,9 +413,7 @@
         VidTrimmer trimmer = prepared(3000, 1000, 0, 500, 2500, 3000);
         trimmer.endMinusButton.performClick();
         trimmer.trimButton.performClick();
-        Intent data = result(trimmer, Activity.RESULT_OK);
-        assertEquals(500, data.getIntExtra("EXTRA_TRIM_START_POSITION", 0));
-        assertEquals(1700, data.getIntExtra("EXTRA_TRIM_TIME", 0));
+        assertTrimmed(trimmer, 500, 1700, 0);
     }
 
     /**
@@ -325,27 +430,44 @@
     }
 
     @Test
-    public void theOtherTrimmerOpensOnTheRangeAndItsResultIsPassedOn() throws IOException {
-        VidTrimmer capped = prepared(0, 0, 1000, 500, 1500, 2000);
-        Toolbar toolbar = capped.findViewById(KeywordIdsFull.toolbar);
+    public void theOtherTrimmerIsNotOfferedWithACap() throws IOException {
         // With a 1000 ms cap set, the menu item for the other trimmer stays hidden even after
         // preparing.
-        assertFalse(toolbar.getMenu().findItem(Ids.actionOldTrimmer).isVisible());
-
+        assertFalse(offersOldTrimmer(prepared(0, 0, 1000, 500, 1500, 2000)));
+    }
+
+    @Test
+    public void theOtherTrimmerIsOfferedOnceThePlayerIsReady() throws IOException {
         VidTrimmer trimmer = start(0, 0, 0, 500, 1500, null, null);
-        toolbar = trimmer.findViewById(KeywordIdsFull.toolbar);
         // Without a cap, the item is hidden until the player is ready and shown after.
-        assertFalse(toolbar.getMenu().findItem(Ids.actionOldTrimmer).isVisible());
+        assertFalse(offersOldTrimmer(trimmer));
         prepare(trimmer.videoView, 2000);
-        assertTrue(toolbar.getMenu().findItem(Ids.actionOldTrimmer).isVisible());
-
-        assertTrue(shadowOf(trimmer).clickMenuItem(Ids.actionOldTrimmer));
+        assertTrue(offersOldTrimmer(trimmer));
+    }
+
+    @Test
+    public void theOtherTrimmerOpensOnTheRange() throws IOException {
         // The item starts VidTrimmerOld for a result, handing it the current edges as
         // ARG_START_POS and ARG_END_POS.
-        ShadowActivity.IntentForResult started = shadowOf(trimmer).getNextStartedActivityForResult();
-        assertEquals(VidTrimmerOld.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(500, started.intent.getIntExtra("ARG_START_POS", 0));
-        assertEquals(1500, started.intent.getIntExtra("ARG_END_POS", 0));
+        Intent opened = openOldTrimmer(prepared(0, 0, 0, 500, 1500, 2000)).intent;
+        assertEquals(500, opened.getIntExtra("ARG_START_POS", 0));
+        assertEquals(1500, opened.getIntExtra("ARG_END_POS", 0));
+    }
+
+    @Test
+    public void theOtherTrimmerOpensOnAMovedEdge() throws IOException {
+        VidTrimmer trimmer = prepared(0, 0, 0, 500, 1500, 2000);
+        // One 300 ms step takes the end from 1500 to 1200, which is no longer the end of the extras.
+        trimmer.endMinusButton.performClick();
+        Intent opened = openOldTrimmer(trimmer).intent;
+        assertEquals(500, opened.getIntExtra("ARG_START_POS", 0), 1);
+        assertEquals(1200, opened.getIntExtra("ARG_END_POS", 0), 1);
+    }
+
+    @Test
+    public void theOtherTrimmersResultIsPassedOn() throws IOException {
+        VidTrimmer trimmer = prepared(0, 0, 0, 500, 1500, 2000);
+        ShadowActivity.IntentForResult started = openOldTrimmer(trimmer);
 
         VidTrimmerOld old = Robolectric.buildActivity(VidTrimmerOld.class, started.intent).setup().get();
         // The old screen's content view is the EnVideoView itself; its VideoView is prepared the
@@ -364,11 +486,12 @@
         Intent passed = result(trimmer, Activity.RESULT_OK);
         assertEquals(Uri.parse(video.getPath()), passed.getParcelableExtra("EXTRA_TRIM_URI"));
         assertEquals(1000, passed.getIntExtra("EXTRA_TRIM_TIME", 0));
-
-        // Leaving the other trimmer without a trim closes this one too.
-        trimmer = prepared(0, 0, 0, 500, 1500, 2000);
-        shadowOf(trimmer).clickMenuItem(Ids.actionOldTrimmer);
-        started = shadowOf(trimmer).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void leavingTheOtherTrimmerWithoutATrimClosesThisOneToo() throws IOException {
+        VidTrimmer trimmer = prepared(0, 0, 0, 500, 1500, 2000);
+        ShadowActivity.IntentForResult started = openOldTrimmer(trimmer);
         // A cancelled old trimmer makes this screen finish cancelled as well.
         shadowOf(trimmer).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         result(trimmer, Activity.RESULT_CANCELED);
